A response item keeps its acceptance status, completion status and offer amount only as raw text. Every consumer has to parse that text itself. A missing, blank or padded status makes Integer.parseInt throw while the list is being sorted or bound. An offer amount of "0.00" is not treated as "no amount", because the check is a plain string comparison with "0".

The model should offer safe numeric readings of these fields, with a documented fallback for unreadable values, and a reliable way to ask whether an offer carries a real amount.

None of this may change the JSON mapping, the parcel layout or the stored text.

Today the class is a plain holder. Jackson fills it, and it writes itself to a Parcel in a fixed positional order. Three fields that are numbers in meaning are typed as String: acceptanceStatus, completionStatus and offerAmount. The getters hand the text back unchanged. Any interpretation happens in the callers, and all of it is fragile.

The sorting path shows the risk best. RequestTypeComparator subtracts Integer.parseInt of one item's getAcceptanceStatus from another's. The list adapter switches on Integer.parseInt of the acceptance status and parses the completion status the same way. If the server sends null for acceptanceStatus, parseInt(null) throws NumberFormatException. Jackson leaves the field null whenever the key is absent, so this is a real case. A value of " 2 " with stray whitespace also throws, because parseInt does not trim. An empty string throws as well. A single bad item can therefore break a whole sort or a whole bind.

The offer amount has a related problem. The adapter decides whether an offer is free by calling getOfferAmount().equals("0"). That is exact text equality. "0.00", "0.0" and " 0" all count as real amounts. A null amount throws NullPointerException at that call. The field comment already explains why the text is kept as text: it goes through writeString in the parcel. That is a good reason not to change the field's type, but it means the class offers no numeric view at all.

My plan leaves every field, getter, setter and parcel call exactly as it is. I add read-only interpretations next to them. There will be a getAcceptanceStatusCode and a getCompletionStatusCode that return an int. There will be a getOfferAmountValue that returns a BigDecimal, or null when the text cannot be read. There will be a hasOfferAmount that is true only for a number other than zero. A private static parseStatus helper holds the shared parsing logic, so the two status accessors cannot drift apart.

I considered turning the fields into int and BigDecimal and converting in the setters. That would change the getters' return types, and the adapter and the comparators call those getters and expect Strings. It would also change what writeToParcel writes, and a parcel written by the old layout would no longer read back. Keeping the raw text as the single source of truth and deriving typed views from it avoids both problems. A round trip through the parcel still returns the exact characters the server sent.

The fallback for an unreadable status needs a value. Throwing would only move the crash. Returning 0 would be worse, because 0 may well be a real status in the switch statement. I define a public constant STATUS_UNKNOWN set to -1 and document that both status accessors return it for null, blank or non-numeric text. It is public because callers have to compare against it. Negative one is safe under the subtraction the type comparator uses, where Integer.MIN_VALUE could overflow. One edge case remains: if the server ever sends "-1" as a real status, it cannot be told apart from the fallback. I think that is unlikely for a status code, but the constant's comment names the fallback role plainly.

For the offer amount I use BigDecimal instead of Double. Money text like "19.90" should compare exactly, and signum gives a clean zero test that treats "0", "0.00" and "-0" alike. getOfferAmountValue trims first. It returns null for a null field, for text that is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. hasOfferAmount then reads as value != null && value.signum() != 0. A missing or unreadable amount therefore counts as no amount, which is the safe reading for display.

The Jackson mapping needs care. The class is serialized and deserialized as a bean. A public method named getAcceptanceStatusCode or getOfferAmountValue looks like a property getter. Serialization would then emit extra keys such as acceptanceStatusCode, which a server may not expect. I annotate each new get method with @JsonIgnore from the jackson-annotations package the file already imports from, so a new import line is needed. hasOfferAmount does not use a bean prefix, so it needs no annotation. I deliberately avoid adding an isRead alongside getRead. It would map to the same logical property "read", and an ignore annotation on one accessor can suppress the whole property. Deserialization is unaffected either way, since ignoreUnknown is already on.

The parcel code stays untouched. writeToParcel and the Parcel constructor keep their field order, and the new methods hold no state. describeContents, CREATOR and the no-argument constructor remain as they are. Because the derived values are computed on each call and not cached, a setAcceptanceStatus followed by getAcceptanceStatusCode always agrees. No second field has to be kept in step across the parcel.

Concrete values make the difference clear. With acceptanceStatus set to "2", Integer.parseInt gives 2 today and getAcceptanceStatusCode gives 2. With " 2 ", the current parse throws NumberFormatException, while the new accessor trims and returns 2. With null or "", the current parse throws and the new accessor returns -1. For the offer, "150" gives true from hasOfferAmount, and equals("0") is false today, so they agree. "0.00" gives false from hasOfferAmount, while equals("0") is also false and wrongly treats it as a priced offer. A null amount gives false instead of a NullPointerException.

I also fix the field comments. The offerAmount comment explains the writeString choice. I extend it to say that the numeric view exists and does not touch the stored text. The acceptanceStatus comment says the comparator needs numeric text. That is still true of the comparator, so I keep it and add that the new accessor reads the text without throwing. completionStatus had no comment. I give it a short one saying it is numeric text like acceptanceStatus and naming its safe reader, so the pair is documented the same way.

Nothing callers use today changes behaviour. getAcceptanceStatus, getCompletionStatus and getOfferAmount still return the raw strings. The comparators and the adapter still compile and get what they get now. Moving them over to the new accessors is a follow-up in those files and is not part of this work.

A unit test should cover parseStatus through both public accessors. It should use "3", " 3 ", "", null, "abc" and "2.5". The last is not a whole number and must yield STATUS_UNKNOWN. For the offer amount, the test should check "0", "0.00", "-0", "12.50", null, "  " and "twelve", asserting both the BigDecimal value and the hasOfferAmount result. A parcel round-trip test should confirm that an item with a padded status like " 4 " comes back with the same raw text and the same code of 4. A serialization test should confirm that no acceptanceStatusCode, completionStatusCode or offerAmountValue keys appear in Jackson's output.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -19,6 +22,12 @@
 public class ResponseItems implements Parcelable{
 
     /**
+     * Returned by getAcceptanceStatusCode and getCompletionStatusCode when the text is missing,
+     * blank or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Stays 0 when the JSON omits it, and is the first value written to the parcel.
      */
     int read;
@@ -27,13 +36,14 @@
     int responseRate;
     String offerCurrency;
     /**
-     * Held as text, so it is parcelled with writeString rather than writeInt.
+     * Held as text, so it is parcelled with writeString rather than writeInt. getOfferAmountValue
+     * and hasOfferAmount read it as a number without changing the stored text.
      */
     String offerAmount;
     String offerDescription;
     /**
      * RequestTypeComparator parses this with Integer.parseInt, so it must hold numeric text
-     * whenever these items are sorted by type.
+     * whenever these items are sorted by type. getAcceptanceStatusCode reads it without throwing.
      */
     String acceptanceStatus;
     /**
@@ -41,6 +51,9 @@
      */
     String responseDate;
     String acceptedDate;
+    /**
+     * Numeric text like acceptanceStatus; getCompletionStatusCode reads it without throwing.
+     */
     String completionStatus;
     String userReview;
     int userRating;
@@ -97,6 +110,35 @@
         this.offerAmount = offerAmount;
     }
 
+    /**
+     * The offer amount as a number, or null when the text is missing, blank or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public BigDecimal getOfferAmountValue() {
+        if (offerAmount == null) {
+            return null;
+        }
+        String text = offerAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the offer amount is a number other than zero, so "0", "0.00" and a missing or
+     * unreadable amount all count as no amount.
+     */
+    public boolean hasOfferAmount() {
+        BigDecimal value = getOfferAmountValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getOfferDescription() {
         return offerDescription;
     }
@@ -111,6 +153,15 @@
     public void setAcceptanceStatus(String acceptanceStatus) {
         this.acceptanceStatus = acceptanceStatus;
     }
+
+    /**
+     * The acceptance status as a whole number, or STATUS_UNKNOWN when the text is missing or not
+     * numeric. Unlike Integer.parseInt on the raw text, this never throws.
+     */
+    @JsonIgnore
+    public int getAcceptanceStatusCode() {
+        return parseStatus(acceptanceStatus);
+    }
     public String getResponseDate() {
         return responseDate;
     }
@@ -135,6 +186,15 @@
         this.completionStatus = completionStatus;
     }
 
+    /**
+     * The completion status as a whole number, or STATUS_UNKNOWN when the text is missing or not
+     * numeric. Unlike Integer.parseInt on the raw text, this never throws.
+     */
+    @JsonIgnore
+    public int getCompletionStatusCode() {
+        return parseStatus(completionStatus);
+    }
+
     public String getUserReview() {
         return userReview;
     }
@@ -173,6 +233,21 @@
 
     public void setOfferCurrency(String offerCurrency) {
         this.offerCurrency = offerCurrency;
+    }
+
+    /**
+     * Reads a status string as an int, ignoring surrounding whitespace, and falls back to
+     * STATUS_UNKNOWN instead of throwing NumberFormatException.
+     */
+    private static int parseStatus(String text) {
+        if (text == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
